There is no way to mute a running capture. Someone who wants the microphone silent for a moment can only end the recording, which releases the recorder and tells the target that the stream is over. Callers should be able to mute and unmute a capture at any time, including before it starts, and ask which state it is in. While muted, the target should keep receiving packets at the usual pace with continuing timestamps, but containing only silence, so an encoder or stream behind it carries on undisturbed. Captures that are never muted must behave as they do today.

The capture currently has two conditions, recording or finished. Every buffer that comes back from the recorder is put into the packet as it is, through `packet.audio = audioBuffer`, and goes to the target. The class comment describes the way out: reading goes on until the thread is interrupted or a read fails (any other exception in the loop ends it too), and then the recorder is released and the target's `stopProcess` is called. Nothing between those two lets a caller say that the microphone should not be heard for a while.

Ending the capture is a poor substitute. The target is told that the stream is over, and a thread that has finished cannot be started again, so unmuting would mean a new capture, a new recorder and timestamps that begin at zero. Whatever consumes the packets would probably have to be rebuilt as well. Muting should be a property of the samples and leave the lifetime of the capture alone.

The simplest looking alternative is to skip `processPacket` while muted. I don't want that, because the target would see a hole in the audio, and a muxer or a live connection may well treat missing audio as a stall. Muting the microphone through the system's audio manager is another possibility, but it reaches beyond this one capture. So I keep reading at the normal pace and replace the content with zeros, which is silence in signed 16-bit PCM. Timing stays tied to the recorder, and the target needs no knowledge of the feature.

The timestamp is `samplesPerFrame * frame`, and I leave that expression alone. With 1024 frames per buffer at 44100 Hz, the fourth packet is stamped 3072. Today, if its first two samples are 1200 and -340, the target gets those values at 3072. With the capture muted it gets 0 and 0, still at 3072. With muting off it gets 1200 and -340 exactly as now, because the buffer is not touched.

I clear the whole buffer and not merely the part filled by the latest read. The packet is given the entire buffer, and that buffer is reused from one read to the next. If a read came back short, the tail would still hold sound from an earlier buffer, possibly one recorded before the mute, and a target that consumes everything would play it. For a mono buffer of 1024 frames that means writing 2048 zero bytes, which is negligible next to the time the buffer represents.

The clearing must not disturb the buffer's own position and limit. A target may have moved them on an earlier packet, and muting should not hide or alter that. Writing through a duplicate solves this: it shares the bytes but has its own position and limit, so I can reset those to cover the full capacity and fill it. The buffer handed over then has the same bounds it would have had without muting.

The setting is changed from a caller's thread and read on the capture thread, so the field has to be volatile. No lock is needed for a single boolean. It is looked at once per buffer, so a change applies to whole buffers: a packet already on its way to the target stays as it was, and the next one follows the new state. An abrupt switch can cause a faint click, which I accept, since a fade would complicate something meant to be plain. The initial value is unmuted, so callers that create a capture and only prepare Bluetooth recording on it notice nothing.

A test should pin down that a fresh capture reports unmuted and that the state follows the setter both ways. With a faked recorder that supplies non-zero samples, it should check that muted packets are entirely zero, including after a short read, that timestamps advance by the same step across muting and unmuting, that real samples return afterwards, and that the position and limit of the buffer survive.

@@ -7,6 +7,8 @@
  * blocking into one reused direct buffer until interrupted or a read fails. It then stops and
  * releases the recorder and calls the target's stopProcess. Failures reach the target's
  * handleError with this capture as both sender and related object.
+ * A caller may mute and unmute the capture at any time. Muting does not pause it: the target keeps
+ * receiving packets at the same pace, filled with silence.
  */
 package com.bridalio.audio;
 
@@ -60,6 +62,22 @@
     private DataTarget<AudioCapture> target;
     private AudioDeviceInfo deviceInfo = null;
     private MediaFormat format;
+    /**
+     * Set from a caller's thread and read by the capture thread once per buffer, hence volatile.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Fills the whole buffer with zeros, which is silence in signed 16-bit PCM. It writes through
+     * a duplicate, so the position and limit of the given buffer stay as they are.
+     */
+    private void silence(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        while (view.hasRemaining()) {
+            view.put((byte) 0);
+        }
+    }
 
     /**
      * Rounds up to the next multiple of 2048; e.g. 3528 leaves remainder 1480, so 568 is added to
@@ -243,6 +261,11 @@
                         // frames per buffer at 44100 Hz, the fourth packet (frame 3) is stamped
                         // 3072, about 69.7 ms.
                         long timeStamp = samplesPerFrame * frame;
+                        if (muted) {
+                            // The whole buffer is cleared, because after a short read its tail
+                            // still holds sound from an earlier one.
+                            silence(audioBuffer);
+                        }
                         try {
                             packet.setTimestamp(timeStamp);
                             packet.audio = audioBuffer;
@@ -270,6 +293,20 @@
         this.deviceInfo = deviceInfo;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * While muted, the recorder keeps running and the target keeps receiving packets with
+     * continuing timestamps, but all their samples are zero. This may be called from any thread,
+     * before or during capture. It applies to whole buffers, so a packet that is already being
+     * handed to the target is not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void setProcessPriority() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
     }
